The account manager test only checks one happy path: a single queued move of the single message in the mailbox is carried out at the next sign-in. Nothing checks that a queued move runs only once, that it touches only the messages it names, that one action can move several messages, or that actions queued for one account wait for that account's own sign-in. Each of these is a plausible way for offline action replay to go wrong. The suite should cover these cases against the local mail server, with a second account where needed.

Today the test class has one case, aQueuedMoveIsMadeAtTheNextSignIn. It puts one message in ann's INBOX, signs in, reads the first INBOX page, and queues a MOVE from INBOX to Junk through createEmailActions on a worker thread, because Room refuses the main thread. It then signs in again. It asserts that INBOX on the server holds 0 messages, that Junk holds 1, and that the action DAO has nothing left for ann.

That one case proves the replay happens. It cannot tell apart several faulty replays that would still pass. A manager that moved every INBOX message instead of the named one would pass, because the mailbox has only one message. So would a manager that replayed the queue again at every sign-in, because the test never signs in a third time. A manager that replayed every account's queue at any sign-in would pass too, because only ann exists.

I want the suite to pin down four things. A queued move takes only the message it names. It is done once and not again at later sign-ins. One action naming several messages moves all of them. Actions queued for one account are not touched by another account's sign-in and are carried out at that account's own next sign-in.

The helpers are bound to ann. signIn passes ANN to manager.signIn. onServer looks up ANN through getUserByEmail. The check for an empty queue is written inline against ANN. I make signIn and onServer take the user. I keep the no-argument signIn() and the one-argument onServer(folder) as thin forwards to ANN, so the existing test reads exactly as before and its checks stay as they are. Both users get the password "secret", so the user-taking signIn can keep passing that literal and account type 4.

I also add two small helpers. One queues a MOVE from INBOX to Junk for a list of emails and a given user, using the same io wrapper and the same createEmailActions arguments the existing test uses: false, false, "INBOX", "Junk". The other reports whether the action DAO has nothing queued for a user. It calls getEmailActionsByAccount(user).isEmpty() inside io, the same call the existing assertion makes on ann. The new tests then read as a sequence of sign-ins and server checks rather than repeated lambdas.

I considered one fixture that adds bob in setUp for every test. The header comment says each test adds one user, and setUp publishes the server's setting after the user is added. Adding bob globally would change what every test starts from, including the existing one. I let the one test that needs bob add him itself, after setUp has already published the setting. The setting describes the server, not its users, so a later addUser should be seen by the manager. The header comment has to change, because "each test adds one user" stops being true.

The first new case puts two messages in ann's INBOX, "First" and "Second". It signs in, reads the page, and queues a move of only its first entry. Under the present lines nothing checks this situation. Under the new lines, after the second sign-in the server must show 1 message in INBOX and 1 in Junk, with no queued action left. A third sign-in must leave the same counts, 1 and 1, and still nothing queued. A manager that moved the whole folder would show 0 and 2. One that replayed a stale row and failed, or moved a second time, would show up either as a changed count or as a queue that refilled. I do not match on subjects, because I do not know which of the two messages the page puts first. The counts pin the behaviour without that.

The second new case puts two messages in the INBOX and first asserts that the page holds 2 emails. That guards the precondition, so a short page cannot make the test vacuous. It then queues one MOVE naming both. After the next sign-in the expected state is INBOX 0 and Junk 2, with nothing queued. This covers the list argument of createEmailActions beyond a singleton.

The third case adds bob with password "secret" and a message to bob from ann. It signs bob in, reads his INBOX, and queues bob's move. Then it signs ann in. Bob's INBOX must still hold 1 message, and bob's queue must still be non-empty. Then bob signs in again, and his INBOX must show 0, his Junk 1, and his queue empty. Before the move I deliberately read only bob's INBOX and not his Junk. I am not sure the local server creates Junk for a new user before anything is moved into it, and reading a folder that does not exist would fail inside GreenMail rather than in an assertion. After the move, the existing test already relies on Junk existing on the server, so reading it then is safe. This case needs assertFalse, so that import comes along.

There are edge cases around addMail. The existing call is addMail(ANN, BOB, "Later", "a", null), which reads as recipient, sender, subject, body and no attachment. I keep that order, so bob's message is addMail(BOB, ANN, ...). Sign-ins for two users go through the same singleton manager, and tearDown closes its store once at the end. The manager probably reopens or switches its store on each signIn, since the existing test already signs in twice on one instance. That still has to be checked for a change of user, and the third case is where it would show.

The value helper already turns a missing answer into "no answer in time" after 20 seconds, and the sign-in callback only overrides onSuccess. If the manager errors on any of the new sign-ins, the test fails there instead of hanging. All new waits go through the same helpers, so they inherit that bound.

The javadoc on the class describes what the suite checks: a queued move row is made at the next sign-in. I widen it to say the move is made once, only for the messages it names, and only at its own account's sign-in. Otherwise it would understate the cases below it. The existing test keeps every assertion it has: INBOX 0, Junk 1, queue empty for ann. Only the path it takes to the helpers changes.

Taken together, the suite now fails on a replay that is too broad, repeated, partial, or crosses accounts. These are the realistic ways a queue replay on sign-in breaks. Before, the one single-message, single-account scenario would let all of them through.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of AccountManager against a LocalMailServer started fresh for each test. Each
- * test adds one user to the server, and the server's setting is published through the
- * EmailPresenter.LOCAL_SERVER_SETTING system property. tearDown closes the manager's store, stops
+ * test starts with ann on the server, and a test that needs a second account adds bob itself; the
+ * server's setting is published through the EmailPresenter.LOCAL_SERVER_SETTING system property
+ * before any test runs. All users share the password "secret". tearDown closes the manager's store, stops
  * the server and clears the property, in that order. Results come back through ApiCallback
  * methods, and value runs the main looper until they arrive. What a sign-in did is checked by
  * reading the server's IMAP folders directly through GreenMail.
@@ -9,6 +10,7 @@
 package app.email.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * What AccountManager adds to the server calls: a queued move row is made at the next sign-in,
- * against the local mail server.
+ * What AccountManager adds to the server calls: a queued move row is made at the next sign-in of
+ * its own account, exactly once and only for the messages it names, against the local mail server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
@@ -91,10 +93,14 @@
     }
 
     private Account signIn() throws InterruptedException {
+        return signIn(ANN);
+    }
+
+    private Account signIn(String user) throws InterruptedException {
         AtomicReference<Account> result = new AtomicReference<>();
-        // Signs in with account type 4. Only onSuccess is overridden, so on an error the result
-        // stays null and value fails after its timeout.
-        manager.signIn(ANN, "secret", 4, new ApiCallback<Account>() {
+        // Signs the given user in with account type 4 and the shared password. Only onSuccess is
+        // overridden, so on an error the result stays null and value fails after its timeout.
+        manager.signIn(user, "secret", 4, new ApiCallback<Account>() {
             @Override
             public void onSuccess(Account account) {
                 result.set(account);
@@ -117,10 +123,24 @@
     }
 
     private List<StoredMessage> onServer(String folder) {
+        return onServer(ANN, folder);
+    }
+
+    private List<StoredMessage> onServer(String user, String folder) {
         // Reads the user's folder straight from GreenMail's IMAP host manager and counts only
         // messages not flagged deleted, so the check does not go through the app's own view.
         return server.greenMail().getManagers().getImapHostManager()
-                .getFolder(server.greenMail().getUserManager().getUserByEmail(ANN), folder).getNonDeletedMessages();
+                .getFolder(server.greenMail().getUserManager().getUserByEmail(user), folder).getNonDeletedMessages();
+    }
+
+    /** Queues a move of the given emails from INBOX to Junk for the user, off the main thread. */
+    private void queueMove(List<Email> emails, String user) throws Exception {
+        io(() -> manager.createEmailActions(ActionEmailEnum.MOVE, emails, user, false, false, "INBOX", "Junk"));
+    }
+
+    /** Whether Room holds no queued action for the user. */
+    private static boolean nothingQueued(String user) throws Exception {
+        return io(() -> EmailDatabase.getInstance().emailActionDao().getEmailActionsByAccount(user).isEmpty());
     }
 
     @Test
@@ -141,4 +161,64 @@
         assertEquals(1, onServer("Junk").size());
         assertTrue(io(() -> EmailDatabase.getInstance().emailActionDao().getEmailActionsByAccount(ANN)).isEmpty());
     }
+
+    @Test
+    public void aQueuedMoveTakesOnlyItsMessageAndIsMadeOnce() throws Exception {
+        // Two messages are in INBOX; only the first on the page is queued for the move.
+        server.addMail(ANN, BOB, "First", "a", null);
+        server.addMail(ANN, BOB, "Second", "b", null);
+        Account account = signIn();
+        List<Email> emails = page(account, "INBOX");
+        assertEquals(2, emails.size());
+        queueMove(Collections.singletonList(emails.get(0)), ANN);
+
+        // The next sign-in moves that one message and leaves the other where it was.
+        signIn();
+        assertEquals(1, onServer("INBOX").size());
+        assertEquals(1, onServer("Junk").size());
+        assertTrue(nothingQueued(ANN));
+
+        // A later sign-in has nothing left to do, so the folders stay as they are.
+        signIn();
+        assertEquals(1, onServer("INBOX").size());
+        assertEquals(1, onServer("Junk").size());
+        assertTrue(nothingQueued(ANN));
+    }
+
+    @Test
+    public void aQueuedMoveOfSeveralMessagesMovesThemAll() throws Exception {
+        server.addMail(ANN, BOB, "First", "a", null);
+        server.addMail(ANN, BOB, "Second", "b", null);
+        Account account = signIn();
+        List<Email> emails = page(account, "INBOX");
+        assertEquals(2, emails.size());
+        queueMove(emails, ANN);
+
+        signIn();
+        assertEquals(0, onServer("INBOX").size());
+        assertEquals(2, onServer("Junk").size());
+        assertTrue(nothingQueued(ANN));
+    }
+
+    @Test
+    public void aQueuedMoveWaitsForItsOwnAccount() throws Exception {
+        // Bob is added here, after setUp, with the same password as ann.
+        server.addUser(BOB, "secret");
+        server.addMail(BOB, ANN, "Hers", "b", null);
+        Account bob = signIn(BOB);
+        Email email = page(bob, "INBOX").get(0);
+        queueMove(Collections.singletonList(email), BOB);
+
+        // Ann's sign-in leaves bob's mailbox and bob's queue alone. Junk is only read after the
+        // move, when it is known to exist on the server.
+        signIn(ANN);
+        assertEquals(1, onServer(BOB, "INBOX").size());
+        assertFalse(nothingQueued(BOB));
+
+        // Bob's own next sign-in carries the move out.
+        signIn(BOB);
+        assertEquals(0, onServer(BOB, "INBOX").size());
+        assertEquals(1, onServer(BOB, "Junk").size());
+        assertTrue(nothingQueued(BOB));
+    }
 }
